The suggestion list runs recently viewed items, recently contacted items and ordinary suggestions together. Apart from each item's own icon and text, nothing shows where one kind ends and the next begins, although tapping them does different things.

Give each run of recent items a heading, "Recently viewed" or "Recently contacted", and put "Suggestions" above ordinary items that follow such a run. A list with no recent items should look as it does now. Keep item order, and keep passing the listener the item's index in the list. Row counts and row positions may include the headings, which should not react to taps.

At present the adapter is a flat mapping from items to rows. The row count is exactly the size of the held list, every row is inflated from recent_search_filter, and the position handed to the bind method is used directly as an index into suggestions. The only thing that tells one kind of item from another is the type, and it is consulted only when a row is tapped, to choose the listener method.

That leaves a gap between what a row does and what it shows. A recently viewed item and an ordinary suggestion get the same layout, filled from the item's own icon, display value and label. If the data happens to say "recent" in the label, the user can tell; if it does not, nothing in the adapter helps. Since the type already decides the behaviour, it is the natural source for a visible grouping too.

I want headings as rows of their own. The alternative closest to hand is to write the section name into the label text of the first row in each run, but that would compete with the item's real label. Showing and hiding a title view inside recent_search_filter would need a layout change and would make the heading part of the clickable row. A second view type keeps the item row as it is and leaves the heading free of any click listener.

The next question is where the row structure lives. Building a list of rows once, when the data arrives, would be quick to look up, but the class comment says the list is held by reference. A caller could therefore change its list and call notifyDataSetChanged itself, and a prebuilt row list would then be stale. I derive the rows from the held list each time they are asked for, so the headings always follow the same data as the items.

That costs a short walk over the list for each lookup, and the type lookup does two walks for any row after the first. For a list of search suggestions, which is probably a few dozen entries at most, this is negligible next to inflating and laying out views. If the list ever became long, a cached structure could be considered, but it would have to solve the staleness problem first.

The rule for a heading is a comparison of section titles. An item starts a section when its title differs from that of the item before it. The first item is special: it gets a heading only if it is a recent one. That exception is what keeps a plain list unchanged, because with no recent items every title is the ordinary one, no item starts a section, and the row count equals the list size again.

Ordinary items after a recent run do need a heading of their own. Without it they would sit visually under "Recently viewed" and the list would say something false about them. That is the reason for "Suggestions" as a third title. When ordinary items come first they stay bare, and the heading appears only where the recent run begins.

Take four items whose types are RECENTLY_VIEWED, RECENTLY_VIEWED, RECENTLY_CONTACTED and null. Today that is four rows, and row 2 is the contacted item. With headings there are seven: a heading at row 0, the two viewed items at rows 1 and 2, a heading at row 3, the contacted item at row 4, the "Suggestions" heading at row 5 and the last item at row 6. The null type is handled by comparing from the constant side, as the click code already does, so it counts as ordinary.

The click path is where this could go wrong quietly. getAdapterPosition returns a row position, and today that number goes both to suggestions.get and to the listener. In the example, a tap on the contacted item would report 4, which is past the end of a list of four. I translate the row to the item index right after the NO_POSITION check, so the listener is given that item with 2, the same number it gets today. The check has to stay first, since -1 is not a row that can be translated.

Translation works by treating a heading and the item below it as a pair that shares one index. The walk subtracts two rows for an item that starts a section and one for any other, and stops when the remaining count falls inside the current item. To tell the two apart, the view type asks whether the previous row has a different index: if so, this row is the first of its item, and it is a heading exactly when that item starts a section. Row 3 in the example has index 2 while row 2 has index 1, so it is a heading; row 4 also has index 2, the same as row 3, so it is the item.

If a row is asked for that no longer exists, because the list shrank without a notification, the walk runs off the end and returns the list size. The following suggestions.get then throws an index error, which is how an out-of-range position behaves in the bind method now. I prefer that to returning some valid index and binding or opening the wrong item.

With two holder classes, the adapter's type parameter has to become the general RecyclerView.ViewHolder, and the bind method has to branch on the holder. Code that merely holds the adapter is unaffected by that, but any caller that uses the item count as the number of suggestions, or sends item-level notifications by list index, should be checked, since rows now include headings. For the heading view I use the platform's simple_list_item_1 in bold, which needs no new layout file. The titles are plain constants in English; moving them to string resources would be a sensible follow-up if the app is translated.

I do not regroup anything. If the source interleaves types, each change of section gets its own heading, so a title can appear more than once; sorting would alter an order that probably carries meaning. Tests should pin the seven-row example with its view types, a list of only ordinary items giving no headings, an empty list giving zero rows, ordinary items ahead of a recent run, and above all that a tap below two headings passes the listener the right item together with its list index.

@@ -2,11 +2,14 @@
  * Shows search suggestions in a RecyclerView, one recent_search_filter row per item, with the
  * item's icon, display value and label. The list is held by reference: the constructor sets it and
  * updateSuggestions swaps it, then rebinds every row. Each tap goes to HomeWidgetListener, and the
- * item's type picks which listener method is called.
+ * item's type picks which listener method is called. A heading row stands above each run of recently
+ * viewed or recently contacted items, and above other items that follow such a run. Headings take
+ * no taps.
  */
 package com.valrilix.app.HomePage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.SuggestionViewHolder> {
+public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final String TITLE_VIEWED = "Recently viewed";
+    private static final String TITLE_CONTACTED = "Recently contacted";
+    private static final String TITLE_OTHER = "Suggestions";
+
     private Context context;
     /**
      * The constructor replaces this empty list with the list passed in. The adapter therefore
@@ -38,13 +47,23 @@
     }
 
     @Override
-    public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_HEADING) {
+            View heading = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeadingViewHolder(heading);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recent_search_filter, parent, false);
         return new SuggestionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SuggestionViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        int position = itemIndexAt(row);
+        if (viewHolder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) viewHolder).title.setText(sectionTitle(position));
+            return;
+        }
+        SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
         // rank is unboxed to an int for setImageResource, so every item needs a non-null rank
         // before it is bound.
         holder.icon.setImageResource(suggestions.get(position).rank);
@@ -69,9 +88,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts the held list directly, so the row count follows whatever list updateSuggestions
-        // last set.
+        // Counted from the held list each time, so the items and their headings follow whatever
+        // list updateSuggestions last set.
+        int count = suggestions.size();
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (startsSection(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A heading shares the index of the item below it and is the first of the two rows.
+        int index = itemIndexAt(position);
+        boolean firstRow = position == 0 || itemIndexAt(position - 1) != index;
+        return firstRow && startsSection(index) ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+    }
+
+    /** Index in suggestions of the item a row belongs to; a heading belongs to the item below it. */
+    private int itemIndexAt(int row) {
+        int remaining = row;
+        for (int i = 0; i < suggestions.size(); i++) {
+            int rows = startsSection(i) ? 2 : 1;
+            if (remaining < rows) {
+                return i;
+            }
+            remaining -= rows;
+        }
         return suggestions.size();
+    }
+
+    private boolean startsSection(int index) {
+        // Other items at the top need no heading, so a list without recent items has none.
+        String previous = index == 0 ? TITLE_OTHER : sectionTitle(index - 1);
+        return !sectionTitle(index).equals(previous);
+    }
+
+    private String sectionTitle(int index) {
+        if ("RECENTLY_VIEWED".equals(suggestions.get(index).getType())) {
+            return TITLE_VIEWED;
+        }
+        return "RECENTLY_CONTACTED".equals(suggestions.get(index).getType()) ? TITLE_CONTACTED : TITLE_OTHER;
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +153,9 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Headings shift the rows, so from here on pos is the item's index in the list,
+                    // which is also what the listener expects.
+                    pos = itemIndexAt(pos);
                     // The constant is compared first, so a null type matches neither branch and
                     // falls through to onSearchItemClicked.
                     if ("RECENTLY_VIEWED".equals(suggestions.get(pos).getType())) {
@@ -108,6 +170,16 @@
         }
     }
 
+    class HeadingViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeadingViewHolder(View itemView) {
+            super(itemView);
+            this.title = itemView.findViewById(android.R.id.text1);
+            this.title.setTypeface(this.title.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public void updateSuggestions(List<SearchResponse.SearchResults.SearchItem> suggestions1) {
         // Clearing empties the old list object, which is also the list the caller handed in,
         // before it is replaced, unless the same list is passed again.
